When Android kills the process while the matching-pairs screen is in the background, the lesson progress is lost. The recreated screen no longer knows which game was on the board, which tooltip step was hidden by the pause, or that a game was already completed, so leaving it does not reload the practice menu.

These three facts should survive process recreation. The completed flag should come back by itself. The earlier game id and tooltip step should be readable separately, while `currentGameId` and `pausedTooltipStep` still start as null. A first start must behave as it does today.

`currentGameId`, `pausedTooltipStep` and `hasCompletedGame` are ordinary fields with constant initial values: null, null and false. They live exactly as long as the object that holds them. A configuration change is harmless as long as the view model survives it, but process death is not: the next instance starts from those constants, whatever the user had done before.

The loss that matters most is `hasCompletedGame`. Its comment says that the practice menu is reloaded on exit once a game was submitted as completed. If the user completes a game, switches to another app and returns after the process was killed, the flag is false again. Leaving the screen then skips the reload, and the menu probably shows outdated progress. The other two fields lose the user's place: the game on the board and the tooltip step that was hidden while the screen was paused.

The means to fix this are already at hand. `MatchingPairsViewModel` passes a `SavedStateHandle` into `MatchingPairsFlows`, and that handle exists to carry small values across process recreation. A string, an integer and a boolean are all types it accepts. Preferences or a database would be the wrong place, because these values belong to one visit to the screen and should disappear with it. I will keep the handle in a private property named `savedProgress`, since the setters need it after construction.

Each of the three fields gets a setter that stores the value in its backing field and then writes it to the handle. The assignment syntax does not change for the view model, so it cannot forget a separate save call. The alternative is an explicit save function that someone calls on pause, but that adds a second step that can drift from the fields. Reads still come from the backing field, so a getter returns the last assigned value without going to the handle.

Restoring is not the same for all three. `hasCompletedGame` can simply start from the saved value, because it is a plain fact that depends on nothing else. `currentGameId` is different: its comment says that the next resume moves on to the game after it, and `games` starts as null in a new instance. If the id were filled in before the games are loaded, a resume could try to advance through a list that does not exist yet. I therefore leave its initial value at null and expose the earlier id as `restoredGameId`.

The same reasoning applies to the tooltip step. `tooltips` starts as an empty list and is built when the tutorial starts, so a step number restored straight into `pausedTooltipStep` would point into nothing. `restoredTooltipStep` carries the number instead, and the view model can apply it once the tooltips exist. Both restored values are read once, during construction, so a later write to the live field does not alter them. Adopting them is a separate step for the view model; until it takes that step, only the completed flag changes what the user experiences.

Take a user who has game `animals_2` on the board, has completed an earlier game, and is at tooltip step 1 when the screen pauses. After process death, the present fields read null, null and false. With the change, `currentGameId` and `pausedTooltipStep` still read null, but `restoredGameId` is `animals_2`, `restoredTooltipStep` is 1 and `hasCompletedGame` is true. On a first start the handle holds none of the three keys, so both restored values are null and the flag falls back to false, which matches today's initial state.

Null needs some attention, because both nullable fields can be assigned null again. The setter writes that null to the handle as well, so a tooltip step that was cleared before the process died is not offered again afterwards. If the process dies twice before a field is assigned, the handle still holds the older value and the second recreation finds it too. The three keys share the prefix `matchingPairs.progress`, because the same handle probably carries the screen arguments and a short key such as `currentGameId` could collide with one of them.

There are two limits. The handle's contents are captured when the system saves the instance state, so a completion recorded after that moment can still be lost if the process dies before the screen comes back. `SavedStateHandle` is also meant to be used from the main thread. The view model probably assigns these fields there, but this has to be checked, above all for the place where a submitted game sets `hasCompletedGame`.

A test can build one `MatchingPairsFlows`, assign the three fields, and build a second one on the same `SavedStateHandle`. It should pin down that the second instance reports the earlier id, the step and the completed flag, while its live id and step are null. A second case should use a handle without these keys and expect null, null and false. A third should assign a tooltip step and then null, and expect no restored step. Assigning a new `currentGameId` on the second instance should leave its `restoredGameId` unchanged.

@@ -4,6 +4,9 @@
  * the loaded games, the current game, the grid cell positions and tutorial data.
  * The view state wraps the same flow instances, so a value written to a flow reaches the UI
  * directly, without copying.
+ * Three progress values are also written to the SavedStateHandle, so that they survive process
+ * recreation: the id of the game on the board, the paused tooltip step and whether a game was
+ * completed.
  */
 package com.prinelix.android.ui.screens.memoCards.matchingPairs.presentation
 
@@ -43,6 +46,12 @@
     internal val emptyTutorialState = TutorialState(RoundRect.Zero)
 
     /**
+     * Keeps the lesson progress across process recreation. Only values that a Bundle can hold
+     * may be written here.
+     */
+    private val savedProgress: SavedStateHandle = savedStateHandle
+
+    /**
      * Starts with the skeleton placeholder; replacing its value swaps the whole screen content.
      */
     val screenStateFlow = MutableStateFlow<MatchingPairsScreenState>(skeleton)
@@ -71,6 +80,16 @@
     var games: List<MemoCardCollection>? = null
     /** Id of the game on the board; the next resume moves on to the game after it. */
     var currentGameId: String? = null
+        set(value) {
+            field = value
+            savedProgress[KEY_CURRENT_GAME_ID] = value
+        }
+    /**
+     * Id of the game that was on the board before the process was recreated, null on a first
+     * start. It is kept apart from currentGameId, because the games have to be loaded again
+     * before the id can be used.
+     */
+    val restoredGameId: String? = savedProgress.get<String>(KEY_CURRENT_GAME_ID)
     /** The memo cards of the game on the board. */
     var currentCards: List<MemoCard> = emptyList()
     /** Root position of every grid cell, by grid index. */
@@ -84,10 +103,34 @@
     var tooltips: List<TutorialTooltipState> = emptyList()
     /** The tooltip step hidden while the screen is paused. */
     var pausedTooltipStep: Int? = null
-    /** Set once a game was submitted as completed; the practice menu is then reloaded on exit. */
-    var hasCompletedGame = false
+        set(value) {
+            field = value
+            savedProgress[KEY_PAUSED_TOOLTIP_STEP] = value
+        }
+    /**
+     * The tooltip step that was hidden when the process was recreated, null if there was none.
+     * It can be applied once the tooltips are built again.
+     */
+    val restoredTooltipStep: Int? = savedProgress.get<Int>(KEY_PAUSED_TOOLTIP_STEP)
+    /**
+     * Set once a game was submitted as completed; the practice menu is then reloaded on exit.
+     * Starts as true if a game was completed before the process was recreated.
+     */
+    var hasCompletedGame: Boolean = savedProgress.get<Boolean>(KEY_HAS_COMPLETED_GAME) ?: false
+        set(value) {
+            field = value
+            savedProgress[KEY_HAS_COMPLETED_GAME] = value
+        }
     /** Set while the exit confirmation dialog is open. */
     var isExitConfirmationShown = false
     /** Set once the screen is closing, so back presses are not handled again. */
     var isClosing = false
+
+    private companion object {
+        /** Keeps the progress keys apart from other values in the same SavedStateHandle. */
+        const val KEY_PREFIX = "matchingPairs.progress"
+        const val KEY_CURRENT_GAME_ID = "$KEY_PREFIX.currentGameId"
+        const val KEY_PAUSED_TOOLTIP_STEP = "$KEY_PREFIX.pausedTooltipStep"
+        const val KEY_HAS_COMPLETED_GAME = "$KEY_PREFIX.hasCompletedGame"
+    }
 }
